The photo picker module spells out the same binding wiring twice. It builds a separate PhotoPickerSheet type qualifier for each binding, reads the root scope qualifier, and repeats the factory kind and the empty secondary type list. Any new photo picker binding means copying that block, and a wrong kind or qualifier would go unnoticed. The module should state its binding shape once, and the qualifier should be available to code that looks these bindings up, so lookups cannot drift from the registration.

Right now `invoke` registers two factories by hand. For each one it creates a new `TypeQualifier` from `PhotoPickerSheet`, builds a `BeanDefinition` from the root scope qualifier, the bound class, that qualifier, a factory, `Kind.Factory` and `CollectionsKt.emptyList()`, and passes a `FactoryInstanceFactory` to `module.indexPrimaryType`. The two blocks differ only in the bound class (`Presenter` or `StateRenderer3`) and the factory (`PhotoPickerSheetFactory` or `PhotoPickerRendererFactory`). Everything else is repeated, and the comment on the second binding says as much. That repetition is the weakness: each new photo picker binding means copying four lines, and one slip in the kind or the qualifier would silently register a binding that lookups never reach.

I want the qualifier defined once, as a static field on the class, and one private helper that takes the module, the bound `KClass` and the factory and builds the binding. `invoke` then shrinks to two calls, presenter first and renderer second, the same order as now. I'll make the qualifier public. Code that resolves these bindings probably rebuilds the same `TypeQualifier` on its own today, and a single shared instance keeps registration and lookup tied together.

I considered a more general helper that takes the qualifier and the kind as parameters. That would bring back the freedom to get them wrong, which is the exact risk I want to remove. Everything this module registers is a root-scope factory under the `PhotoPickerSheet` qualifier, and the helper should encode that. If a singleton binding is ever needed, it can get its own helper.

On behaviour, the keys stay the same. Before, the presenter binding used one `TypeQualifier` instance and the renderer used another, both built from the same class. After, both use the shared field. Koin probably compares qualifiers by their value string, which for a type qualifier is derived from the class name, so a lookup for `Presenter` under the `PhotoPickerSheet` qualifier still hits `PhotoPickerSheetFactory`. A lookup for `StateRenderer3` under it still hits `PhotoPickerRendererFactory`. A `Presenter` lookup with no qualifier still misses, as the existing comment says.

The factory objects are still created fresh on every call to `invoke`, as before. The root scope qualifier is now read inside the helper once per binding instead of once per `invoke`, but it is the same value each time. The holder builds the module once from `INSTANCE` and keeps working unchanged. There is one static-initialisation detail: the new field is initialised after `INSTANCE`. That is safe because the constructor only calls `super` and never touches the qualifier.

The helper takes a `KClass<?>` and a raw `Function2`, so `Function2` and `KClass` need imports. Passing a raw factory into `new BeanDefinition<>(...)` carries the same unchecked generics as the current lines. A test should load the module into a Koin application and check three things: resolving `Presenter` and `StateRenderer3` with the shared qualifier returns a new object on each call, the two resolved objects come from the two different factories, and an unqualified `Presenter` lookup still fails.

@@ -12,9 +12,11 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -27,6 +29,9 @@
 public final class PhotoPickerModuleDefinition extends Lambda implements Function1 {
     public static final PhotoPickerModuleDefinition INSTANCE = new PhotoPickerModuleDefinition(1);
 
+    // Shared by every binding in this module; lookups must use the same qualifier to reach them.
+    public static final TypeQualifier PHOTO_PICKER_QUALIFIER = new TypeQualifier(Reflection.getOrCreateKotlinClass(PhotoPickerSheet.class));
+
     public PhotoPickerModuleDefinition(int i) {
         super(i);
     }
@@ -35,20 +40,20 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        TypeQualifier presenterQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(PhotoPickerSheet.class));
-        PhotoPickerSheetFactory photoPickerPresenterFactory = new PhotoPickerSheetFactory(2);
-        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind factoryKind = Kind.Factory;
         // The binding is keyed by Presenter plus the PhotoPickerSheet qualifier, so a lookup
         // without that qualifier does not reach this factory.
-        BeanDefinition presenterBeanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(Presenter.class), presenterQualifier, photoPickerPresenterFactory, factoryKind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(presenterBeanDefinition));
-        TypeQualifier rendererQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(PhotoPickerSheet.class));
-        PhotoPickerRendererFactory photoPickerRendererFactory = new PhotoPickerRendererFactory(2);
-        // Shares the root scope qualifier and factory kind with the presenter binding; only the
-        // bound class and the factory differ.
-        BeanDefinition rendererBeanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(StateRenderer3.class), rendererQualifier, photoPickerRendererFactory, factoryKind, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(rendererBeanDefinition));
+        declarePhotoPickerFactory(module, Reflection.getOrCreateKotlinClass(Presenter.class), new PhotoPickerSheetFactory(2));
+        // Shares the root scope qualifier, type qualifier and factory kind with the presenter
+        // binding; only the bound class and the factory differ.
+        declarePhotoPickerFactory(module, Reflection.getOrCreateKotlinClass(StateRenderer3.class), new PhotoPickerRendererFactory(2));
         return Unit.INSTANCE;
     }
+
+    // Registers boundClass in the root scope under PHOTO_PICKER_QUALIFIER as a Kind.Factory
+    // binding, so each lookup calls factory for a new object.
+    private static void declarePhotoPickerFactory(Module module, KClass<?> boundClass, Function2 factory) {
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, boundClass, PHOTO_PICKER_QUALIFIER, factory, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+    }
 }
